The code that runs around a successful scan in CaptureActivity is repetitive and hard to read. handleDecode builds the same result intent in two branches that differ only in the result code. The "type", "context" and "result" keys, the beep volume and the vibration length are bare literals. onResume decides the beep with a flag it sets and then overrides, in the middle of the camera setup.

Please tidy this so that each decision is made once and reads plainly. Callers must see no difference: the same extras, the same result codes for every "type" value, and the same beep and vibration.

When a barcode is decoded, handleDecode updates the inactivity timer, draws the captured bitmap and plays the beep and vibration. Then, if there is an intent, it returns the text to the caller. That last part is an if/else on getIntent().getIntExtra("type", 1) == 0. Both branches create a new Intent, put rawResult.getText() under "context" and under "result", call setResult and then finish. The only difference is the code passed to setResult: 1 in the first branch and 0 in the second. The comment above the branches has to explain this because the code hides it.

Two real decisions are mixed into that block. One is which result code goes with which "type". The other is what a result looks like and how the activity leaves. I want each of them stated once. A small static method resultCodeFor(Intent) will map the intent to a code with the same comparison and the same default: getIntExtra(EXTRA_TYPE, 1) == 0 gives 1, and anything else gives 0. A method returnResult(String, int) will build the intent with both extras, set the result and finish. handleDecode then reads the intent once into a local. It keeps the null check, since the existing guard is there, and calls returnResult(rawResult.getText(), resultCodeFor(intent)).

The code has two obvious ways to merge the branches. I could compute the code with a ternary inside handleDecode and keep one block inline. I could also keep the if/else and only move the shared lines below it. Either would remove the copy. But the mapping from type to result code is the part a reader actually asks about, and a named method with its own comment answers that question where it is decided. The comment that today sits between the null check and the branch moves onto resultCodeFor. It drops the note about extras and keeps only what it says about codes. The extras note goes onto returnResult, where the extras are written.

The extra keys appear as literals in both branches, and "type" appears once more in the lookup. The two activities that open this scanner build an Intent aimed at CaptureActivity. They probably read "result" or "context" back in onActivityResult and may set "type" when launching. So the keys are effectively a contract. I will name them EXTRA_TYPE, EXTRA_CONTEXT and EXTRA_RESULT, keep the strings exactly as they are, and make them private. Nothing outside refers to them today, and widening their visibility is a separate decision. A misspelling in one of the two copies would currently compile silently. With the constants it cannot happen.

Two concrete cases show the behaviour stays the same. First, a caller puts "type" = 0. Today getIntExtra returns 0, the comparison is true, and the activity finishes with code 1 and both extras set to the decoded text. After the change resultCodeFor returns 1 and returnResult writes the same two extras with that code. Second, a caller sets no "type" at all. getIntExtra falls back to 1, the comparison is false, and the code is 0 in both versions. A caller passing 5 also gets 0 in both. The only small difference is that getIntent() and getText() are now each called once instead of twice. Both return the same object or value on repeated calls, so nothing observable changes.

The second awkward spot is in onResume. After the camera and decode-format setup it assigns playBeep = true, asks AudioManager for the ringer mode, and sets playBeep back to false unless the mode is RINGER_MODE_NORMAL. It then calls initBeepSound and sets vibrate = true. The set-then-override is a roundabout way to write one boolean expression. It also pulls sound policy into a method that is otherwise about the camera surface.

I will move those lines into an initFeedback method that sits next to initBeepSound. It assigns playBeep = audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL directly, then calls initBeepSound, then sets vibrate = true. The order matches today's: playBeep is decided before initBeepSound reads it, and vibrate is set afterwards. onResume calls initFeedback() at exactly the point where the block used to start, after decodeFormats and characterSet are cleared. Nothing in the camera path moves relative to the feedback setup.

The comment about silent and vibrate modes turning off the beep while vibration stays on is still true. It moves into the Javadoc of initFeedback so it stays beside the decision it describes. For example, with the ringer in vibrate mode, getRingerMode() is not RINGER_MODE_NORMAL. playBeep ends up false in both versions, initBeepSound skips loading the player because of its playBeep guard, and vibrate is true. In normal mode playBeep is true in both versions and the player is loaded on the first resume.

I thought about folding the ringer check into initBeepSound itself. That method's job is loading the sound file, and its guard already depends on playBeep being decided beforehand. Keeping the policy in initFeedback and the loading in initBeepSound keeps both short and leaves the loading code untouched apart from one constant.

The remaining literals are the beep volume, 0.10f passed twice to setVolume, and the 200L vibration length in playBeepSoundAndVibrate. I will name them BEEP_VOLUME and VIBRATE_DURATION with the same values, so the feedback settings are listed with the other constants at the top of the class. The comment in initBeepSound that mentions a tenth of full volume stays correct because the value does not change.

The result codes 1 and 0 stay as plain numbers inside resultCodeFor. They are not Activity.RESULT_OK and RESULT_CANCELED: RESULT_OK is -1 and 0 only happens to equal RESULT_CANCELED. Giving them names that suggest the platform meanings would mislead. The method's comment states the mapping instead.

Everything else stays where it is. The camera lifecycle, with hasSurface, initCamera, onPause tearing down the handler and closing the driver, and the surface callbacks, is not part of this, and its comments stay accurate. The fields playBeep, vibrate and mediaPlayer keep their names and roles. handleDecode, getHandler, getViewfinderView and drawViewfinder keep their signatures, so the decoding handler, which probably calls handleDecode and drawViewfinder, is unaffected.

A test for this should check the result mapping at its edges. With "type" 0 the activity finishes with code 1. With "type" missing, 1 or any other value it finishes with code 0. In every case both "context" and "result" hold the decoded text. On the feedback side, a resume with the ringer in normal mode should prepare a player, and a resume in silent or vibrate mode should leave it null while vibration still fires after a hit. resultCodeFor is static and takes an Intent, so the mapping can also be checked directly without driving the camera.

@@ -32,6 +32,20 @@
  * 
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
+	/** Intent extra a caller sets to choose the result code; see resultCodeFor. */
+	private static final String EXTRA_TYPE = "type";
+
+	/** Result extras; both carry the decoded text. */
+	private static final String EXTRA_CONTEXT = "context";
+
+	private static final String EXTRA_RESULT = "result";
+
+	/** Beep volume for both channels, a tenth of full volume. */
+	private static final float BEEP_VOLUME = 0.10f;
+
+	/** Vibration length after a hit, in milliseconds. */
+	private static final long VIBRATE_DURATION = 200L;
+
 	/**
 	 * Null while the camera is closed; created by initCamera only after the driver opens, and
 	 * cleared in onPause.
@@ -117,15 +131,7 @@
 		decodeFormats = null;
 		characterSet = null;
 
-		playBeep = true;
-		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-		// Silent and vibrate ringer modes turn the beep off for this session, while vibration
-		// stays on.
-		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-			playBeep = false;
-		}
-		initBeepSound();
-		vibrate = true;
+		initFeedback();
 	}
 
 	/**
@@ -187,24 +193,41 @@
 		viewfinderView.drawResultBitmap(barcode);
 		// 发出bee声
 		playBeepSoundAndVibrate();
-		if (getIntent() != null) {
-			// type defaults to 1 when absent: a caller passing 0 gets result code 1, any other
-			// value gets 0, and both store the text under context and result.
-			if (getIntent().getIntExtra("type", 1) == 0) {
-				Intent resultIntent = new Intent();
-				resultIntent.putExtra("context", rawResult.getText());
-				resultIntent.putExtra("result", rawResult.getText());
-				setResult(1, resultIntent);
-				finish();
-			}else{
-				Intent resultIntent = new Intent();
-				resultIntent.putExtra("context", rawResult.getText());
-				resultIntent.putExtra("result", rawResult.getText());
-				setResult(0, resultIntent);
-				finish();
-			}
-		}
-
+		Intent intent = getIntent();
+		if (intent != null) {
+			returnResult(rawResult.getText(), resultCodeFor(intent));
+		}
+	}
+
+	/**
+	 * type defaults to 1 when absent: a caller passing 0 gets result code 1, any other value
+	 * gets 0.
+	 */
+	private static int resultCodeFor(Intent intent) {
+		return intent.getIntExtra(EXTRA_TYPE, 1) == 0 ? 1 : 0;
+	}
+
+	/**
+	 * Hands the decoded text back under both context and result with the given code, then closes
+	 * the scanner.
+	 */
+	private void returnResult(String text, int resultCode) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(EXTRA_CONTEXT, text);
+		resultIntent.putExtra(EXTRA_RESULT, text);
+		setResult(resultCode, resultIntent);
+		finish();
+	}
+
+	/**
+	 * Decides beep and vibration for this session and loads the beep if it is wanted. Silent and
+	 * vibrate ringer modes turn the beep off, while vibration stays on.
+	 */
+	private void initFeedback() {
+		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
+		playBeep = audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+		initBeepSound();
+		vibrate = true;
 	}
 
 	/**
@@ -225,7 +248,7 @@
 				mediaPlayer.setDataSource(file.getFileDescriptor(),
 						file.getStartOffset(), file.getLength());
 				file.close();
-				mediaPlayer.setVolume(0.10f, 0.10f);
+				mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
 				mediaPlayer.prepare();
 			} catch (IOException e) {
 				mediaPlayer = null;
@@ -242,7 +265,7 @@
 		}
 		if (vibrate) {
 			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-			vibrator.vibrate(200L);
+			vibrator.vibrate(VIBRATE_DURATION);
 		}
 	}
 
